The account manager can only talk to the server address configured for the whole application. There is no way to have one instance sign in, sign up or reset a password against another server, such as a local or staging one, without changing the global setting for everything else. Let whoever builds the manager optionally give it a server address of its own, used by all three account requests. The address should work with or without a trailing slash, and a blank one should be refused at construction. Managers built with only a client must keep behaving exactly as today.

All three account requests build their URL the same way: they take TreespotApplication.baseUrl and append a relative path, "rest/user/register", "rest/user/forgot-password" or "rest/user/login". HttpUserManager receives its HttpClient from outside, but it reaches for the address itself, through a global. The one thing a caller can inject is the transport, and the transport does not decide where the request goes.

That is awkward as soon as someone wants a second target. To try sign-up against a local server, the only lever in this class's reach is the application-wide setting, and moving it presumably redirects every other feature that reads it too. Two managers pointing at different servers cannot coexist at all, because both consult the same value.

The natural home for the choice is the constructor, next to the client. I add an optional serverUrl, null by default, where null means the application's configured address. The dependency module builds the manager as HttpUserManager(client = scope.get<HttpClient>()), with a named argument and nothing else, so a defaulted second parameter leaves that call compiling and meaning what it means now.

I considered making the default value TreespotApplication.baseUrl itself, which would avoid the null. The trouble is timing. Today the global is read inside each call, so if it is changed while the manager is alive, the next request follows it. A default argument is evaluated once, at construction, and would freeze the address. It would also move any failure in reading the setting out of runCatching and into the constructor. Keeping null and resolving the address per request preserves both points, at the cost of one branch.

Another route would be an extra parameter on signUp, signIn and forgotPassword. Those are overrides of UserManager, so the interface would have to change with them, and every caller would have to carry an address it has no interest in. Which server to use is a property of the manager, not of a single sign-in.

With the address no longer a plain global, I do not want the choice spelled out three times. The three request blocks are already the same apart from the path: post, set expectSuccess, set a MultiPartFormDataContent body. I gather them into a private postForm that takes a path and the form parts, and let a small endpointUrl decide the address. Of the request itself, each operation then keeps only its path, its form fields and the body type it wants. The comment explaining expectSuccess moves along with the setting, so it now covers all three requests instead of sitting in sign-up alone.

The helper has to stay inside the existing runCatching blocks. Failing statuses and transport errors surface as exceptions from the post, and mapError with mapCallError is what turns them into HttpError. Since postForm is called in the very place where client.post is called today, an exception from it still lands in the same Result, and so does one thrown while the address is being put together. I say so in its comment, because calling it bare would let those exceptions escape.

The slash needs some care. The present concatenation puts nothing between the base and "rest", so it only works when the configured value already ends in a slash. Take a server S. If the global holds S followed by a slash, sign-in goes to S/rest/user/login now and goes there afterwards, since the null branch concatenates exactly as before. Feeding a serverUrl of plain S through that same concatenation would glue "rest" straight onto the host. So for an explicit address I trim trailing slashes and add one back: S, S/ and S// all lead to S/rest/user/login. I leave the configured value unnormalised on purpose, because touching it could alter what existing managers request.

A blank serverUrl is the other input worth settling. Trimmed and joined, an empty string would give /rest/user/login, a path with no server in it, and the mistake would only show up later as some confusing request failure. It cannot sensibly mean "use the default" either, because null already says that. A require in an init block rejects it with an IllegalArgumentException when the manager is built, where the wrong configuration is easy to trace. Managers built without the argument always pass that check. I go no further in validating the address; a malformed but non-blank one fails in the request and ends up in the error branch like any other failure.

Two comments stop being true and need mending. The class comment says the manager keeps no state besides the client, so it now mentions the address, along with the fact that neither changes, which is why call order still does not matter. The file's opening comment speaks of the Treespot REST server as if there were only one, so it gains a sentence on which server is meant.

There is one limit I accept. The override applies to this manager only. Other parts of the program that work with the signed-in user probably still use the global address, so a session opened on a different server is likely of little use to them. That suits trying out the account flows in isolation, and a wider switch is what the global setting is for.

A test can pin this down with a client that records the requested URL. Built with only a client, each operation should hit the configured base plus its path, and changing the configured base between two calls should be reflected in the second. Built with an address, once with and once without a trailing slash, all three operations should go to that server with a single slash before "rest". A blank address should throw at construction. It is also worth checking that a failing status still comes back as an Err from each operation, since expectSuccess is now set in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests to the Treespot REST server as multipart forms and turns each reply into
- * a Result. Every request sets expectSuccess, so a failing status is thrown, caught by runCatching
- * and converted by mapCallError. Sign-in and sign-up then parse the body text into
+ * a Result. The server is the one configured for the application unless the manager is given an
+ * address of its own. Every request sets expectSuccess, so a failing status is thrown, caught by
+ * runCatching and converted by mapCallError. Sign-in and sign-up then parse the body text into
  * TreespotUserData, while the password reset reports only the response status.
  */
 package pl.norririo.treespot.featureUser.account.manager
@@ -20,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.content.PartData
 import io.ktor.http.isSuccess
 
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -29,12 +31,23 @@
 import pl.norririo.library.httpClient.error.mapCallError
 
 /**
- * Implements UserManager over the injected HttpClient and keeps no other state, so its calls need
- * no particular order.
+ * Implements UserManager over the injected HttpClient. Apart from the client it holds only the
+ * optional server address, and neither changes, so its calls need no particular order.
+ *
+ * A serverUrl sends all account requests of this instance to that server, and may be given with or
+ * without a trailing slash. When it is null, the address configured in TreespotApplication is used.
  */
 class HttpUserManager(
-    val client: HttpClient
+    val client: HttpClient,
+    val serverUrl: String? = null
 ) : UserManager {
+    init {
+        // Null already stands for the configured server, so a blank address can only be a mistake.
+        require(serverUrl == null || serverUrl.isNotBlank()) {
+            "serverUrl must not be blank"
+        }
+    }
+
     override suspend fun signUp(
         login: String,
         password: String,
@@ -50,12 +63,7 @@
             append("email", email)
         }
         return runCatching {
-            client.post(TreespotApplication.baseUrl + "rest/user/register") {
-                // Makes the client throw on a non-success status, so such replies reach the error
-                // branch and never get to body parsing.
-                expectSuccess = true
-                setBody(MultiPartFormDataContent(loginForm))
-            }.body<String>()
+            postForm("rest/user/register", loginForm).body<String>()
         }
             .mapError { it.mapCallError() }
             .andThen { body -> parseString(body).mapError { HttpError.Unknown(it) } }
@@ -70,16 +78,37 @@
             append("email", email)
         }
         return runCatching {
-            client.post(TreespotApplication.baseUrl + "rest/user/forgot-password") {
-                expectSuccess = true
-                setBody(MultiPartFormDataContent(loginForm))
-            }.body<HttpResponse>()
+            postForm("rest/user/forgot-password", loginForm).body<HttpResponse>()
         }
             .mapError { it.mapCallError() }
             .map { httpResponse -> httpResponse.status.isSuccess() }
             .mapError { error ->
                 error.getErrorMessageFromServer()
             }
+    }
+
+    /**
+     * Posts the form to the account endpoint at path, which is relative to the server address.
+     * Transport failures and failing statuses are thrown, so call it inside runCatching.
+     */
+    private suspend fun postForm(path: String, form: List<PartData>): HttpResponse {
+        return client.post(endpointUrl(path)) {
+            // Makes the client throw on a non-success status, so such replies reach the error
+            // branch and their body or status is never read as a success.
+            expectSuccess = true
+            setBody(MultiPartFormDataContent(form))
+        }
+    }
+
+    /**
+     * The configured base URL is read on every call, so a later change to it is followed, and it
+     * is expected to end with a slash. An own serverUrl gets exactly one slash before the path.
+     */
+    private fun endpointUrl(path: String): String {
+        if (serverUrl == null) {
+            return TreespotApplication.baseUrl + path
+        }
+        return serverUrl.trimEnd('/') + "/" + path
     }
 
     /**
@@ -105,10 +134,7 @@
             append("password", password)
         }
         return runCatching {
-            client.post(TreespotApplication.baseUrl + "rest/user/login") {
-                expectSuccess = true
-                setBody(MultiPartFormDataContent(loginForm))
-            }.body<String>()
+            postForm("rest/user/login", loginForm).body<String>()
         }
             .mapError { it.mapCallError() }
             .andThen { body -> parseString(body).mapError { HttpError.Unknown(it) } }
